When uploading a replacement invoice image comes back with an error, the user only sees a message and has to take or pick the picture all over again. Let them resend the same image right from the failure, or decline, so a photo isn't lost to a brief network problem.

When an upload returns anything other than "000000", the failure branch only reports it: an empty errorMsg goes to showFailureMsg with the error code, and any other text goes into a toast. Nothing after that lets the user act on the failure. The picked image is still held in the file field, yet the only way to send it again is to go back through the upload button and choose or shoot it anew. For a camera photo that means a second shot of the same invoice.

I want the failure branch to end with a question: resend or cancel. Confirming calls upLoadFile with the same field, so the item is built as for a first attempt, including a fresh setId from the current time. Resending automatically is the obvious alternative, but some errors are probably permanent, such as a rejected file, and a silent loop would only repeat them. The existing message also has to stay, because the reason helps the user decide. The popup therefore comes in addition to it, in both the empty and non-empty errorMsg cases.

Take errorCode "500" with errorMsg "timeout". Today the user gets a toast reading "timeout" and nothing else. With the change the same toast appears, followed by the question; index 0 leaves everything as it is, and any other index uploads the file again. With "000000" the question never appears. If the second attempt fails too, the same branch asks again, so the user controls how often it repeats.

A failure can also arrive while the screen is going away, since closing it may cancel a running upload, and opening a popup on a finished activity is likely to crash. I skip the question in that case, and also when file is null, because there is nothing to resend. Tests should pin down that confirming uploads the same file once, that cancelling uploads nothing, and that a finishing activity shows no popup. The comment describing the error handling needs to mention the new offer. Failures while attaching an already uploaded item to the invoice are a separate step, and I leave them alone.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Asks whether the file of a failed upload should be sent again. Index 0 is cancel and does
+     * nothing; any other index uploads the same file once more.
+     */
+    private void showRetryUploadDialog() {
+        // The failure may arrive while the screen is closing, when a popup can no longer be shown.
+        if (file == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PopupWindows.showPopWindow(this, "附件上传失败，是否重新上传？", "", new String[]{getString(R.string.common_cancel), getString(R.string.common_confirm)}, (view, index) -> {
+            if (index != 0) {
+                upLoadFile(file);
+            }
+        });
+    }
+
+    /**
      * A visible loading dialog is used as the sign of an upload in progress, because
      * updateUploadStatus opens it. That upload is cancelled by invoice id before the broadcast
      * receiver is unregistered.
@@ -305,7 +321,8 @@
     /**
      * On the success code "000000" the uploaded item is attached to the invoice by its id, and the
      * new local file replaces the preview. Otherwise errorMsg is shown, or showFailureMsg is given
-     * the error code when the message is empty. The loading dialog is closed in both cases.
+     * the error code when the message is empty, and the user is then offered to send the same file
+     * again. The loading dialog is closed in both cases.
      */
     @Override
     public void showResultForUploadAttach(String errorCode, String errorMsg,  @Nullable String originalId, AttachItem attachItem, String successSize,String failSize) {
@@ -324,6 +341,7 @@
             } else {
                 ToastUtils.showToast(getApplicationContext(), errorMsg);
             }
+            showRetryUploadDialog();
         }
 
     }
